The layout can round its corners, but there is no way to outline it. The radii are private, so any outline drawn from outside has to repeat them by hand, and it either ends up under the children or misses the rounded cut. Please let calling code give the view a border of a chosen width and colour, change the colour alone later, and read both back. The border should lie inside the bounds, over the children, and follow each corner's own radius. It takes no layout space, and a view that never asks for one must look as it does today.

The view does one thing today: it draws its children into an offscreen layer and then erases a wedge at each corner. Nothing in `dispatchDraw` puts a visible line along the resulting shape. On a card whose content has nearly the same colour as the screen behind it, the rounding is hard to see, and a thin outline is the usual remedy. So the need is a border that belongs to this view and knows its shape.

Callers cannot do this well from outside. The four radii are private fields, so an outline drawable has to carry its own copy of them, and the two copies can drift apart. A background is painted before the children, so a child that fills the frame covers it. A foreground comes after `dispatchDraw` has finished, on the parent's canvas, where the corner erasing no longer reaches it. The natural place for the line is inside the layer, between the children and the erasing.

That order matters most. If the border goes onto the layer right after `super.dispatchDraw(canvas)` and before `drawTopLeftCorner(canvas)`, the same DST_OUT wedges that trim the children trim the border too. The outer edge of the border is then the corner cut itself, not a second curve that has to match it. Drawing it after the corners would leave two independent antialiased edges on top of each other, and a pale fringe could show between them.

For the shape I take a rounded rectangle on the exact bounds of the view, with the radii the corners already use, and stroke it at twice the requested width. Half the stroke falls inside the bounds, which is the width the caller asked for. The outer half is waste: at the corners the wedges remove it within the bounds, and a clip to the view's rectangle stops it along the straight sides and beyond.

The obvious alternative is to inset the rectangle by half the border width and reduce each radius by the same amount. It needs no clip, but its outer edge is antialiased along the very curve the wedge cuts. Edge pixels would mix border and child colour before being erased, so a dark child could show through a light border as a thin rim. With the doubled stroke, those pixels are fully border before the cut. It also avoids radii that go negative when the border is thick.

Take a view of 100 by 60 px with all radii 10 and a border of 4, and a child filling it. The point (2,30) on the left side shows the child under the present lines and the border colour under the new ones. At (4,4) the distance to the arc centre (10,10) is about 8.5, which lies between the inner radius 6 and the outer radius 10, so it turns from child to border. At (6,6) the distance is about 5.7, so the child stays.

In the same view the point (1,1) is about 12.7 from that centre, outside the quarter circle. It is erased today and is still erased, because the wedge is applied after the border. This is the case that shows why the order in `dispatchDraw` is worth a comment: with the calls swapped, the outer half of the stroke would paint back into part of the corner that has just been cleared.

Square corners and thick borders need a thought as well. With a radius of 0 the path has a plain right angle there, and the visible part is a straight strip of the given width. With a radius of 2 and a border of 4, the strokes of the straight sides already meet at (4,4), so the inner corner is square while the outer one keeps its small rounding. That is what one expects when the border is thicker than the curve.

The wedge code draws only when a radius is above 0, so a negative value has no effect there. I clamp each radius to 0 before giving it to the path, so that the border agrees and does not rely on how `addRoundRect` treats negative input. Radii that add up to more than a side are another matter: the wedges use them unscaled, while the path probably scales them down. The inner edge may then not match the cut in that case. I leave it, since such radii already make the wedges overlap.

For the interface, width and colour belong together, so one setter takes both. Changing just the colour is common for a selected or error state, so it gets its own setter, and both values can be read back. The width is in pixels, like the radii that `getDimension` supplies. A width not above 0 means no border, the same rule the corners follow, and that is also how a caller removes one. I do not add XML attributes, because they would have to be declared in a resource file outside this class.

Both setters only call `invalidate()`. The border changes no measurement, so `requestLayout()` would be wasted work. It follows that the line lies over the outermost pixels of the children; a caller who wants the content clear of it can set padding as for any frame. Making the border reserve space would move children whenever it is switched on, which is a poor fit for a state highlight.

The default is a width of 0, and `drawBorder` then does nothing, so a view that never sets a border draws just what it draws now. When there is one, the path and the radii array are built on each draw. The corner methods build their paths in the same way, and keeping to that means there is nothing to refresh when the size changes. The clip sits in its own save and restore, so the later corner calls run with the canvas state they have today.

A test can draw the view into a bitmap and read pixels. It should pin down the points above for radius 10 and border 4, with a child of one solid colour and a border of another. It should also use four different radii, since the path wants them clockwise from top-left and swapping the two bottom ones is the easy mistake. A last pair of checks compares a view with no border against one whose border was set and then put back to 0, and confirms that the colour setter alone keeps the width.

@@ -2,7 +2,9 @@
  * Gives a FrameLayout rounded corners by drawing its children into an offscreen layer, then
  * erasing a wedge at each corner with a DST_OUT paint before the layer is composited back. Each
  * corner has its own radius, read from XML with a shared default. A radius not above 0 skips that
- * corner, and without attributes all four stay 0, so nothing is rounded.
+ * corner, and without attributes all four stay 0, so nothing is rounded. An optional border, set
+ * from code, is drawn over the children before the corners are erased, so it follows the same
+ * outline.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view;
 
@@ -23,7 +25,10 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
-    private Paint cornerPaint, layerPaint;
+    // Visible border width in pixels; a width not above 0 means no border.
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint cornerPaint, layerPaint, borderPaint;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -48,6 +53,11 @@
             typedArray.recycle();
         }
 
+        // Colour and stroke width are set in drawBorder(), from the current border values.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -62,6 +72,44 @@
     }
 
     /**
+     * Sets a border that lies inside the bounds of this view and follows its rounded corners. It
+     * is drawn over the children and takes no layout space; use padding to keep content clear
+     * of it.
+     *
+     * @param width border width in pixels; a width not above 0 removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour of the border and keeps its width.
+     *
+     * @param color border colour as an ARGB int
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels as it was last set, 0 by default.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the border colour as it was last set, transparent by default.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * Builds the region between the corner and the quarter circle. Lines run from (0,r) to the
      * corner and on to (r,0), then the arc in box (0,0,2r,2r) runs from -90°, which is (r,0),
      * sweeping -90° to 180°, which is (0,r). With r = 10 this erases a 10×10 square minus the
@@ -129,13 +177,42 @@
         }
     }
 
+    /**
+     * Strokes the outline of the view at twice the border width. The inner half is the visible
+     * border; the outer half is cut off by the clip and by the corners erased afterwards, so no
+     * child colour shows through at the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            float topLeft = Math.max(0, topLeftRadius);
+            float topRight = Math.max(0, topRightRadius);
+            float bottomRight = Math.max(0, bottomRightRadius);
+            float bottomLeft = Math.max(0, bottomLeftRadius);
+            // One x and y pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(2 * borderWidth);
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(path, borderPaint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw into the layer first and the corners are erased afterwards. Without the
+        // Children draw into the layer first, then the border over them, and the corners are
+        // erased last, which trims the border to the same outline. Without the
         // layer, DST_OUT would also clear what the parent drew under the corners. restore()
         // composites the whole-canvas layer back.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
 
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
